The activity's overall cost totals (actual, remaining, remaining late, at completion and planned) are each held separately in base, project and detail currency. Code that learns only at run time which currency to show must branch over the three getters for every total. Code that records a new amount must make three separate calls, and one that is forgotten leaves that currency stale. Callers should be able to read any of these totals for a chosen currency, and set all three values of a total in one step. Existing accessors and implementing classes must keep working unchanged.

The interface spells each overall total out as three getters and three setters, told apart only by the suffix Base, Project or Detail. That suits a caller that knows its currency when it is written. It does not suit one that receives the currency as a value, because Java cannot choose a method name from a value, so the choice becomes a branch in the caller.

That branch is needed once per total. A summary row with actual, remaining, remaining late, at completion and planned cost needs five three-way choices, fifteen getter names in all, and the names differ so little that a wrong suffix is easy to miss in review. It still compiles, since every getter returns a Cost.

Writing has the matching problem. The comment on the first triple says that no conversion is declared between the currencies, and that a caller changing an amount must set each currency it means to change. The rule is clear, but only the comment carries it. Nothing in the signatures reminds a caller who sets two of the three that the last one still holds the old amount.

Take an activity whose actual cost is 100 in base, 90 in project and 85 in detail currency. Today a caller holding a setting that means project must map that setting to getActualCostProject itself to arrive at 90, then do the same again for getRemainingCostProject and the others. With a currency argument, getActualCost(CostCurrency.PROJECT) gives 90, and the same variable goes unchanged into getRemainingCost, getRemainingLateCost, getAtCompletionCost and getPlannedCost.

Now suppose the amounts become 120, 108 and 102. If the caller uses setActualCostBase and setActualCostProject and forgets setActualCostDetail, the object ends with 120, 108 and 85, which is inconsistent and raises no error. With setActualCost taking base, project and detail together, the call does not compile until all three are supplied, and the result is 120, 108 and 102.

The currency needs a type of its own. A string or an int would let a misspelt or out-of-range value reach the getter, while an enum confines the choice to the three suffixes that exist. I nest CostCurrency in this interface because it describes this interface's accessor triples and has no meaning here beyond selecting one of them. Its constants follow the suffixes, so the mapping can be read straight off the names.

Other code implements this interface: there is an entity class in the model module, and a history interface extends it. New abstract methods would break every implementer at once, so the new operations are default methods built only on the accessors each implementer already has to supply. That requires a Java 8 or later source level in this module, which still has to be checked before this goes in, along with whether any implementer already declares a method with one of these exact signatures.

For reading, I considered passing all three values to one shared chooser. It would be shorter, but it would call all three getters to use one result, and an entity getter may well do some work. A switch calls only the getter that was asked for. Suppliers could avoid the extra calls while sharing the switch, but they add indirection to an interface that is otherwise plain declarations, so I accept five similar switches.

For writing, I considered a setter that takes a currency and one amount. It would help code driven by a currency value, but it would do nothing about the forgotten third call, which is the real hazard in an update. The single-currency setters already cover the case where only one value is meant to change. The three-argument form covers the other case, and the two sit side by side without overlapping.

The three-argument setter has a weakness of its own: all its parameters are of type Cost, so the compiler cannot catch swapped arguments. I keep the order base, project, detail, which is the order these totals are declared in, and name the parameters after the suffixes. The first of these setters also states in its comment that nothing is converted, so nobody expects the project and detail amounts to be worked out from the base amount.

Null needs a decision in both directions. A null amount passed to a three-argument setter goes straight to the individual setter, so it means whatever the implementer makes of it today. A null currency is a programming error, and the switch throws a NullPointerException before any getter runs. I leave it at that, because falling back to some currency would show an amount under the wrong label. The default branch throws an IllegalArgumentException for the same reason: a constant added later without its own case should fail loudly.

The setters are not atomic. They call base, then project, then detail, and if an implementer throws partway, the earlier values stay set. A caller making three calls is in the same position today, so nothing gets worse, and an interface with no state of its own has no means of rolling back.

I limit this to the five overall totals. They are what a currency-switching summary needs first, and giving every labor, material, non-labor and expense triple the same pair would swamp the interface. The comment on the first triple should mention the new access, since that is where a reader learns how the triples work. A REST resource also reads totals such as getActualTotalCost, which carry no currency suffix; those are separate accessors, and nothing here touches or redefines them.

A test can use a small stub that stores the fifteen values, all distinct. For each total and each constant, the selected getter should return the value of the matching suffix and call no other getter; distinct values matter because a case wired to the wrong accessor would otherwise pass. Each three-argument setter should store its arguments under the right suffixes and leave the other four totals alone. A null currency should throw. Compiling the existing implementers unchanged covers compatibility.

@@ -7,6 +7,19 @@
 /** Cost values of an Activity in base, project and detail currencies. */
 public interface ActivityFinancial extends DomainObject, DomainObjectSecurity, Updateable {
 
+    /**
+     * Names one member of a Base, Project, Detail triple. Each constant selects the accessor with
+     * the matching suffix.
+     */
+    public enum CostCurrency {
+        /** Selects the accessor ending in Base. */
+        BASE,
+        /** Selects the accessor ending in Project. */
+        PROJECT,
+        /** Selects the accessor ending in Detail. */
+        DETAIL
+    }
+
     /** <b>property:</b> The ActivityId foreign key */
     public Long getActivityId();
     /**
@@ -24,7 +37,9 @@
     /**
      * Every cost from here on comes as a Base, Project, Detail triple of independent accessors.
      * This interface declares no conversion between them, so a caller changing an amount must set
-     * each currency it means to change.
+     * each currency it means to change. The overall actual, remaining, remaining late, at
+     * completion and planned totals can also be read by {@link CostCurrency} and set as a whole
+     * triple.
      */
     public void setActualExpenseCostBase(Cost expenseActualCost);
     /** <b>property:</b> The ActualExpenseCost Project currencies field */
@@ -226,6 +241,33 @@
     public Cost getActualCostDetail();
     public void setActualCostDetail(Cost actualCostDetail);
 
+    /**
+     * Returns the ActualCost held in the given currency. Only the getter of that currency is
+     * called.
+     */
+    public default Cost getActualCost(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getActualCostBase();
+            case PROJECT:
+                return getActualCostProject();
+            case DETAIL:
+                return getActualCostDetail();
+            default:
+                throw new IllegalArgumentException("Unsupported cost currency: " + currency);
+        }
+    }
+
+    /**
+     * Sets the ActualCost in all three currencies. Each argument is stored as given, nothing is
+     * converted.
+     */
+    public default void setActualCost(Cost base, Cost project, Cost detail) {
+        setActualCostBase(base);
+        setActualCostProject(project);
+        setActualCostDetail(detail);
+    }
+
     /** <b>property:</b> The RemainingCost Base currencies field */
     public Cost getRemainingCostBase();
     public void setRemainingCostBase(Cost remainingCost);
@@ -236,6 +278,27 @@
     public Cost getRemainingCostDetail();
     public void setRemainingCostDetail(Cost remainingCostDetail);
 
+    /** Returns the RemainingCost held in the given currency. */
+    public default Cost getRemainingCost(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getRemainingCostBase();
+            case PROJECT:
+                return getRemainingCostProject();
+            case DETAIL:
+                return getRemainingCostDetail();
+            default:
+                throw new IllegalArgumentException("Unsupported cost currency: " + currency);
+        }
+    }
+
+    /** Sets the RemainingCost in all three currencies, without conversion. */
+    public default void setRemainingCost(Cost base, Cost project, Cost detail) {
+        setRemainingCostBase(base);
+        setRemainingCostProject(project);
+        setRemainingCostDetail(detail);
+    }
+
     /** <b>property:</b> The RemainingLateCost Base currencies field */
     public Cost getRemainingLateCostBase();
     /**
@@ -249,6 +312,27 @@
     /** <b>property:</b> The RemainingLateCost Detail currencies field */
     public Cost getRemainingLateCostDetail();
     public void setRemainingLateCostDetail(Cost remainingLateCost);
+
+    /** Returns the RemainingLateCost held in the given currency. */
+    public default Cost getRemainingLateCost(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getRemainingLateCostBase();
+            case PROJECT:
+                return getRemainingLateCostProject();
+            case DETAIL:
+                return getRemainingLateCostDetail();
+            default:
+                throw new IllegalArgumentException("Unsupported cost currency: " + currency);
+        }
+    }
+
+    /** Sets the RemainingLateCost in all three currencies, without conversion. */
+    public default void setRemainingLateCost(Cost base, Cost project, Cost detail) {
+        setRemainingLateCostBase(base);
+        setRemainingLateCostProject(project);
+        setRemainingLateCostDetail(detail);
+    }
 
     /** <b>property:</b> The RemainingLateExpenseCost Base currencies field */
     public Cost getRemainingLateExpenseCostBase();
@@ -280,6 +364,27 @@
     public Cost getAtCompletionCostDetail();
     public void setAtCompletionCostDetail(Cost atCompletionCost);
 
+    /** Returns the AtCompletionCost held in the given currency. */
+    public default Cost getAtCompletionCost(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getAtCompletionCostBase();
+            case PROJECT:
+                return getAtCompletionCostProject();
+            case DETAIL:
+                return getAtCompletionCostDetail();
+            default:
+                throw new IllegalArgumentException("Unsupported cost currency: " + currency);
+        }
+    }
+
+    /** Sets the AtCompletionCost in all three currencies, without conversion. */
+    public default void setAtCompletionCost(Cost base, Cost project, Cost detail) {
+        setAtCompletionCostBase(base);
+        setAtCompletionCostProject(project);
+        setAtCompletionCostDetail(detail);
+    }
+
     /** <b>property:</b> The AtCompletionMaterialCost Base currencies field */
     public Cost getAtCompletionMaterialCostBase();
     public void setAtCompletionMaterialCostBase(Cost atCompletionMaterialCost);
@@ -299,6 +404,27 @@
     /** <b>property:</b> The PlannedCost Detail currencies field */
     public Cost getPlannedCostDetail();
     public void setPlannedCostDetail(Cost plannedCost);
+
+    /** Returns the PlannedCost held in the given currency. */
+    public default Cost getPlannedCost(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getPlannedCostBase();
+            case PROJECT:
+                return getPlannedCostProject();
+            case DETAIL:
+                return getPlannedCostDetail();
+            default:
+                throw new IllegalArgumentException("Unsupported cost currency: " + currency);
+        }
+    }
+
+    /** Sets the PlannedCost in all three currencies, without conversion. */
+    public default void setPlannedCost(Cost base, Cost project, Cost detail) {
+        setPlannedCostBase(base);
+        setPlannedCostProject(project);
+        setPlannedCostDetail(detail);
+    }
     
     /** <b>property:</b> The RemainingLateMaterialCost Base currencies field */
     public Cost getRemainingLateMaterialCostBase();
